When a WeChat login does not succeed, because the user cancels, refuses authorisation, or WeChat reports an error, the app only prints the error code on the native side and closes the callback screen. Flutter is never told, so the login flow waiting for a code has no way to know the attempt is over and stays stuck until it times out or the user retries blindly. Failed logins should also reach Flutter. The message should say why the login failed (cancelled, denied, unsupported or a general failure) and carry the raw error code, so the UI can react properly.

Today `onResp` treats a `SendAuth.Resp` in two ways. When `errCode` equals `BaseResp.ErrCode.ERR_OK`, it sends `{"wxLogin":"<code>"}` through `MyNativeEventSender.sendMessageToFlutter`. Any other code takes the `else` branch, which only calls `System.out.println` with the error code. After that the method falls through to `finish()`. The comment above the branch already says that a failed login is only printed and that Flutter gets no message for it. The header comment of the class describes the same behaviour.

This is a real gap in the activity's own job. Its purpose is to bridge WeChat results into Flutter, and half of the login outcomes never cross that bridge. On the Dart side, a pending login probably waits on the native event stream for a `wxLogin` message. A user who taps cancel inside WeChat comes back to the app with the screen still waiting.

I want one extra message on the failure path. It is a JSON object keyed `wxLoginError`, which holds a short reason word, plus a numeric `errCode` field holding the raw SDK code. I keep it as a separate key rather than reusing `wxLogin` with an empty or sentinel code. Existing Dart code that reads `wxLogin` as an auth code must not suddenly get a value it would try to exchange for a token. A new key is purely additive: the success message and both mini-program payment messages stay exactly as they are, so nothing already parsing them changes behaviour.

For the reason word I map the SDK constants the UI is most likely to care about. `ERR_USER_CANCEL` becomes "cancel", `ERR_AUTH_DENIED` becomes "denied", and `ERR_UNSUPPORT` becomes "unsupported". Everything else, such as `ERR_COMM` or `ERR_SENT_FAILED`, falls to "failed". The `BaseResp.ErrCode` members are compile-time int constants, so a `switch` over them is the clearest form. I put the mapping and the string building in two small private static methods at the end of the class, so `onResp` stays as readable as it is now. I deliberately avoid including `errStr`. It is free text from the SDK and could contain quotes that would break the hand-built JSON. The file builds its JSON by concatenation and has no escaping helper, and the reason words and integer code I emit need no escaping at all.

Two examples. A user opens the authorisation page and backs out, giving `errCode` -2. Today the app prints "微信登录失败，错误码：-2", sends nothing and finishes. With the change it prints the same line, then sends `{"wxLoginError":"cancel","errCode":-2}`, then finishes. A generic communication error with `errCode` -1 currently also sends nothing. Afterwards it sends `{"wxLoginError":"failed","errCode":-1}`. A successful login with code "abc" still sends `{"wxLogin":"abc"}` and nothing else.

The login branch sits outside the `try` block, and that does not change. If sending throws on the failure path, it behaves the same as a throwing send on the success path does today. The mini-program check remains independent. A `SendAuth.Resp` does not carry the mini-program command type, so an auth failure never produces a second, payment-shaped message. `finish()` still runs for every response.

The comments have to follow the behaviour. The class header should mention that login failures are forwarded too. The comment above the login branch, which currently says a failed login is only printed and Flutter gets no message for it, would become false, so I rewrite it to describe the new `wxLoginError` object and its fields.

A test should pin the exact strings, since Dart parses them. One case per mapped constant (-2, -4, -5) should check its reason word, and one unmapped code such as -1 or -3 should give "failed". The `errCode` field should always echo the input as a bare number. A success response should still produce only the `wxLogin` object. On the Flutter side, the handler probably needs a matching branch for the new key, which still has to be checked and added separately.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand the intent to the
- * application's shared IWXAPI, which calls onReq or onResp. onResp forwards a login auth code or a
- * mini-program payment result to Flutter through MyNativeEventSender, then closes the activity.
+ * application's shared IWXAPI, which calls onReq or onResp. onResp forwards a login auth code, a
+ * login failure reason, or a mini-program payment result to Flutter through MyNativeEventSender,
+ * then closes the activity.
  * The activity also finishes whenever the API is missing or handling the intent throws.
  */
 package com.ralvefen.rental.wxapi;
@@ -81,8 +82,9 @@
         System.err.println("onResp: Received new onResp.\n");
         System.err.println("onResp: " + resp.getType() + "\n");
 
-        // Only login responses with ERR_OK send the code to Flutter, as an object with key
-        // wxLogin; a failed login is only printed, so Flutter gets no message for it.
+        // Login responses with ERR_OK send the code to Flutter, as an object with key wxLogin; any
+        // other error code sends an object with key wxLoginError naming the reason (cancel, denied,
+        // unsupported or failed) together with the raw errCode, so Flutter can stop waiting.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -93,6 +95,7 @@
                 MyNativeEventSender.sendMessageToFlutter("{\"wxLogin\":\"" + code + "\"}");
             } else {
                 System.out.println("微信登录失败，错误码：" + authResp.errCode);
+                MyNativeEventSender.sendMessageToFlutter(buildLoginErrorMessage(authResp.errCode));
             }
         }
 
@@ -124,4 +127,23 @@
         // finish runs for every response type, including ones neither branch recognises.
         finish();
     }
+
+    // 将微信登录失败的错误码映射为发送给 Flutter 的原因
+    private static String loginErrorReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "failed";
+        }
+    }
+
+    // Only fixed reason words and the integer code go into the message, so no escaping is needed.
+    private static String buildLoginErrorMessage(int errCode) {
+        return "{\"wxLoginError\":\"" + loginErrorReason(errCode) + "\",\"errCode\":" + errCode + "}";
+    }
 }
